Every runnable posted through the scheduler handler passes through its bookkeeping map twice: once when it is registered and once when it runs or is cancelled. That bookkeeping does more work than it needs. Cancelling looks the runnable up twice, and the removal after a run re-reads the weak reference repeatedly. Entries whose wrapper has already been garbage-collected are never cleaned up, so one-off runnables pile up in the map and keep it growing. Posting, running and cancelling should cost one map operation each where possible, and dead entries should go away on their own without changing what cancel does.

The handler keeps a `ConcurrentHashMap` from each posted runnable to a `WeakReference` of the `TimedTask` that wraps it. `putTask` stores a fresh weak reference, `removeTask` drops the entry once its wrapper is done, and `cancel` uses the entry to take the wrapper off the `MessageHandler`. Since `putTask` and `removeTask` are callbacks, they probably run on every post and every completed task. That makes them the hot path of this class, along with `cancel`. The connection manager calls `cancel` right before each `postDelayed` of its reconnect task, so cancel runs about as often as post.

Right now `cancel` does a `taskMap.get`, calls `timedTaskRef.get()` twice, and then does a separate `taskMap.remove(runnable)`. That is two hash lookups plus two dereferences for a result that a single `remove` can return. `removeTask` has the same pattern. It does a `get`, dereferences the weak reference once to test for null and again to compare with `timedTask`, and then does an unconditional `taskMap.remove(runnable)`. That last remove is also not safe against a concurrent `putTask` for the same runnable. If a newer wrapper is registered between the `get` and the `remove`, the newer one gets dropped. That is exactly what the comment says the method tries to avoid.

The bigger weakness is the cleared-reference branch. The comment states it plainly: a cleared reference leaves the entry in place. Once the `TimedTask` is collected, nothing ever removes that entry unless the same runnable is cancelled or posted again, and the map holds the runnable key strongly. Callers that post distinct anonymous runnables leave behind one dead entry per runnable. The table grows and rehashes, and every later lookup works in a larger map. An entry whose wrapper is gone is useless to `cancel` anyway, because `cancel` only calls `removeCallbacks` when `get()` returns non-null.

I want the map to clean itself up. One option is to scan the whole map for cleared references on each put, but that turns an O(1) put into O(n). The standard tool is a `ReferenceQueue`: the collector enqueues a reference once its referent is gone. To turn a queued reference back into a map key, the reference has to carry its runnable. So I add a small private static `TaskRef` subclass of `WeakReference<TimedTask>` that holds the runnable and is registered with a per-handler queue, and I change the private `taskMap` value type to it. `putTask` first drains the queue. For each polled `TaskRef` it calls `taskMap.remove(stale.runnable, stale)`. This is the two-argument conditional remove, which matches on reference identity, so a newer live wrapper stored under the same runnable is never thrown away by an old stale one. Draining the queue costs a single `poll` when nothing has been collected, so the common case stays cheap.

`removeTask` becomes one `get` and one dereference into a local `current`. If `current` is null or is the same object as `timedTask`, it calls `taskMap.remove(runnable, task)`. This conditional remove fixes the race above, and it also retires the "cleared reference stays" behaviour. Removing a cleared entry changes nothing a caller can observe: `cancel` on such an entry already did no `removeCallbacks` and then removed it. I rewrite the comment, since its last sentence would otherwise be false.

`cancel` becomes a single `taskMap.remove(runnable)` that returns the `TaskRef`, followed by one dereference. If the wrapper is alive, it calls `removeCallbacks` with it and emits the same `"removeCallbacks %s "` debug line with the runnable. The only ordering difference is that the entry now leaves the map before `removeCallbacks` instead of after. If the wrapper fires in between, its `removeTask` finds no entry and returns, which is harmless. The existing comment about passing the stored `TimedTask` still holds, and I note the single lookup.

Two examples. Take `cancel(autoConnectTask)` with a live pending wrapper. Today that costs `get`, `get()` twice, `removeCallbacks`, `remove`. Afterwards it costs `remove`, `get()` once, `removeCallbacks`, with the same debug output and the same empty map at the end. Now take a caller that posts 1000 distinct runnables whose wrappers are collected while their entries remain, for example because `removeTask` ran after the referent was cleared. Today `taskMap.size()` stays at 1000 for the life of the handler. With the queue in place, the next `putTask` after those references are enqueued removes them, and the size drops back to the number of genuinely pending tasks.

Edge cases. A stale `TaskRef` for runnable R can sit in the queue while a new `TaskRef` for R is already in the map. The conditional remove keys on the value, so the live one survives. A `TaskRef` keeps its runnable strongly, but only the map and the queue hold the `TaskRef`, so once it is polled and removed, nothing retains it. `cancel(null)` still returns early. The public methods `post`, `postDelayed`, `cancel`, `putTask` and `removeTask` keep their signatures, so existing callers compile unchanged. The new import is `java.lang.ref.ReferenceQueue`. `WeakReference` stays in use as the superclass.

A test should pin several behaviours. Cancelling a posted runnable before its delay still stops it from running, and a second runnable posted at the same time still runs, as the existing connect/logout test does. Re-posting the same runnable and then letting an older wrapper's `removeTask` fire does not unregister the newer wrapper. After `removeTask` with a cleared reference, a subsequent `cancel` of that runnable is still a no-op that does not throw.

@@ -12,6 +12,7 @@
 import com.yuntongxun.ecsdk.core.log.ECLogger;
 import com.yuntongxun.ecsdk.core.log.TraceUtil;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +21,8 @@
     private static final String TAG = ECLogger.getTag(CCPHandler.class);
 
     private MessageHandler handler;
-    private ConcurrentHashMap<Runnable, WeakReference<TimedTask>> taskMap = new ConcurrentHashMap<Runnable, WeakReference<TimedTask>>();
+    private final ReferenceQueue<TimedTask> staleTasks = new ReferenceQueue<TimedTask>();
+    private ConcurrentHashMap<Runnable, TaskRef> taskMap = new ConcurrentHashMap<Runnable, TaskRef>();
     public CCPHandler() {
         handler = new MessageHandler(this);
         // Only logs an error with the current stack; the handler is still built on the initThread
@@ -49,24 +51,25 @@
 
     @Override
     public final void putTask(Runnable runnable, TimedTask timedTask) {
-        // A weak reference is stored, so the map alone does not keep a TimedTask alive.
-        taskMap.put(runnable, new WeakReference<TimedTask>(timedTask));
+        // A weak reference is stored, so the map alone does not keep a TimedTask alive. Entries
+        // whose TimedTask has been collected are dropped here first, so the map does not keep
+        // growing with runnables that can no longer be cancelled.
+        purgeStaleTasks();
+        taskMap.put(runnable, new TaskRef(runnable, timedTask, staleTasks));
     }
 
     @Override
     public final void removeTask(Runnable runnable, TimedTask timedTask) {
-        WeakReference<TimedTask> task;
         // Removes the entry only when it still points at this same TimedTask, so a newer wrapper
-        // for the same runnable stays registered. A cleared reference leaves the entry in place.
-        if((task = taskMap.get(runnable)) != null) {
-            if(task.get() == null) {
-                return;
-            }
-
-            if(task.get() == timedTask) {
-                taskMap.remove(runnable);
-                return;
-            }
+        // for the same runnable stays registered. An entry whose TimedTask has been collected is
+        // removed as well; the conditional remove leaves any wrapper put in meanwhile alone.
+        TaskRef task = taskMap.get(runnable);
+        if (task == null) {
+            return;
+        }
+        TimedTask current = task.get();
+        if (current == null || current == timedTask) {
+            taskMap.remove(runnable, task);
         }
     }
 
@@ -82,15 +85,33 @@
         if(runnable == null) {
             return;
         }
-        WeakReference<TimedTask> timedTaskRef;
         // removeCallbacks is given the stored TimedTask rather than the runnable itself. The map
-        // entry is dropped whether or not a wrapper was found.
-        if((timedTaskRef = taskMap.get(runnable)) != null ) {
-            if(timedTaskRef.get() != null) {
-                handler.removeCallbacks(timedTaskRef.get());
+        // entry is dropped whether or not a wrapper was found, with a single lookup.
+        TaskRef timedTaskRef = taskMap.remove(runnable);
+        if (timedTaskRef != null) {
+            TimedTask timedTask = timedTaskRef.get();
+            if (timedTask != null) {
+                handler.removeCallbacks(timedTask);
                 ECLogger.debug(TAG, "removeCallbacks %s ", runnable);
             }
         }
-        taskMap.remove(runnable);
+    }
+
+    private void purgeStaleTasks() {
+        Object ref;
+        while ((ref = staleTasks.poll()) != null) {
+            TaskRef stale = (TaskRef) ref;
+            // Conditional remove: a newer wrapper stored for the same runnable stays.
+            taskMap.remove(stale.runnable, stale);
+        }
+    }
+
+    private static final class TaskRef extends WeakReference<TimedTask> {
+        final Runnable runnable;
+
+        TaskRef(Runnable runnable, TimedTask timedTask, ReferenceQueue<TimedTask> queue) {
+            super(timedTask, queue);
+            this.runnable = runnable;
+        }
     }
 }
